The consent tests cover only part of what the main screen promises at start-up. The banner is checked only where a form has to be answered, attribution is checked only where no form appears, and nothing checks that an answered form closes and stays away when the main screen starts again in the same process. A regression in any of these would ask users twice, leave the banner empty, or start attribution before they have answered. Please cover these cases, and keep every check that exists today.

The class comment makes three promises: the form appears only where consent is required, the banner loads once the round ends, and AppsFlyer starts once consent resolves. A consent round can end in two ways, either because no form is needed or because the user answers one. Each promise about what follows the round should therefore hold on both paths, but the present tests check each of them on one path only.

For the banner, the covered path is the one with a form. The test starts with `consentRequired = true`, finds `adView` null, clicks the positive button and then finds `adView` set. With `consentRequired = false`, the present test only asserts that `consentForms()` is empty. If the banner load hung solely on the form's click, that start would leave `adView` null for good, and the test would still pass because it never looks at the banner.

For attribution the gap is the other way round. `attributionStartsOnceConsentResolves` starts with `consentRequired = false`, so consent resolves with no wait at all. Code that started AppsFlyer right away, without looking at consent, would satisfy a test on that path just as well. The word "once" only means something where there is a moment before the answer, so the form path is where the order has to be pinned down.

The third gap is the repeated start. The file's opening comment says the before-hook clears the static consent flag so that each test begins as a fresh process would. That implies the flag is what keeps the form from coming back within a process, but no test relies on it. Two calls to `startMainScreen(consentRequired = true)` inside one test model this directly, because the before-hook does not run between them.

Three tests now need to answer the form, and the present click sequence is long: take the single form, cast it, fetch the positive button, click it and idle the main looper. I move it into `answerConsentForm()`, so that no test can click and forget to idle. It still uses `single()`, so a missing or doubled form fails at that call. Finding the banner moves into `bannerOf(activity)` for the same reason, with the same lookup in `R.id.ads_container` and the same cast.

For attribution I read the log through a small helper, `attributionStarts()`, which keeps every message that begins with `Event: AppsFlyerStartupResolve `. It deliberately searches all tags and accepts any result. While the form is unanswered, a start with some other result would be just as wrong as an identified one, and a filter on `result=identified` would let it through. After the answer, the test does ask for `result=identified`, since the positive button has been pressed. I leave the status field out of that check, because this test is about order and I cannot confirm from here which status an answered form produces.

Take the repeated start as an example. After the first start there is one showing form, and after `answerConsentForm()` the list should be empty, since `consentForms()` counts only dialogs that are still showing. After the second start it should still be empty. If the guard were broken, the second start would put one form back and the last assertion would fail. Under the present lines the same breakage goes unnoticed, because each test that expects a form starts the screen only once.

Attribution gives a similar contrast. Suppose the start event were logged as soon as the screen opens with `consentRequired = true`. The existing attribution test never makes that start, so it has nothing to say about it. The new test finds one entry in `attributionStarts()` before the click and fails on `isEmpty()`. With correct behaviour the list is empty at that point, and it contains an entry with `result=identified` after the click.

I considered folding these checks into the existing tests, for example by asserting on the banner inside `consentNotRequiredShowsNoForm`. That would save a few lines, but a failure would then carry a name about forms when the fault lies in the banner. Separate tests named after the behaviour are easier to read when one of them breaks. The existing banner test keeps both of its assertions in the same order and only calls the helpers, and I leave the body of the existing attribution test as it is.

Some assumptions still have to be checked when the tests run. The negative attribution check needs a log that starts empty for each test, which Robolectric's reset between tests should provide. The positive one needs the start event to be logged even if an earlier test in the same JVM has already started AppsFlyer. The event is probably logged on each resolution, but that code lies elsewhere. The second start in one test also leaves the first activity alive, which should be harmless for a check that only counts showing dialogs.

The comments need to follow. The opening comment describes one banner test and one attribution test, so it has to mention both consent paths, the wait for the answer and the repeated start. The class comment gains the rule that an answered form does not return within the same process, because that is now a stated expectation. No new imports are needed: the assertions, `ShadowLog`, `ViewGroup` and `AlertDialog` are already in use in this class.

@@ -2,9 +2,11 @@
  * Checks the main screen's start-up consent round. A "consent_required" flag in shared preferences
  * decides whether consent is required; the test starts MainActivity, then inspects the shown
  * dialogs titled "Consent". The before-hook clears the static consent and ad-initializer flags, so
- * each test begins as a fresh process would. The banner test answers the form and checks that the
- * banner's ad view appears only afterwards; the attribution test reads the logged start event and
- * a second init attempt.
+ * each test begins as a fresh process would. A round ends either without a form or with an
+ * answered one, and the banner and attribution tests cover both ways: the banner's ad view and the
+ * logged AppsFlyer start event must appear without a form, and must wait for the answer where a
+ * form is shown. One attribution test also makes a second init attempt, and one form test starts
+ * the main screen twice to check that an answered form does not return.
  */
 package consent
 
@@ -37,7 +39,8 @@
 
 /**
  * Consent (48): the main screen's start asks the UMP stand-in and shows the consent form only where consent is required;
- * the banner loads once the round ends. Attribution (53): AppsFlyer starts once consent resolves.
+ * an answered form does not return in the same process, and the banner loads once the round ends.
+ * Attribution (53): AppsFlyer starts once consent resolves, never while the form is unanswered.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConsentFlowTest {
@@ -72,10 +75,40 @@
     private fun consentForms() = ShadowDialog.getShownDialogs()
         .filter { it.isShowing && it is AlertDialog && shadowOf(it).title == "Consent" }
 
+    /**
+     * Presses the positive button of the one form showing; fails if there is none or more than one.
+     */
+    private fun answerConsentForm() {
+        (consentForms().single() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Idling after the click runs the consent result and everything that follows from it.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun bannerOf(activity: MainActivity) =
+        activity.findViewById<ViewGroup>(R.id.ads_container)!!.getChildAt(0) as BannerView
+
+    /**
+     * Start events under any tag and with any result, so that an early start cannot slip past.
+     */
+    private fun attributionStarts() = ShadowLog.getLogs()
+        .mapNotNull { it.msg }
+        .filter { it.startsWith("Event: AppsFlyerStartupResolve ") }
+
     @Test
     fun consentRequiredShowsTheConsentFormOnStart() {
         startMainScreen(consentRequired = true)
         assertEquals(1, consentForms().size)
+    }
+
+    @Test
+    fun anAnsweredFormIsNotShownAgainInTheSameProcess() {
+        startMainScreen(consentRequired = true)
+        answerConsentForm()
+        assertTrue(consentForms().isEmpty())
+
+        // The before-hook does not run in between, so the statics stay as the first round left them.
+        startMainScreen(consentRequired = true)
+        assertTrue(consentForms().isEmpty())
     }
 
     @Test
@@ -85,15 +118,30 @@
     }
 
     @Test
+    fun theBannerLoadsWithoutAFormWhereConsentIsNotRequired() {
+        val banner = bannerOf(startMainScreen(consentRequired = false))
+        // Nobody answers anything here; the round ends by itself and the banner must still load.
+        assertNotNull(banner.adView)
+    }
+
+    @Test
     fun theBannerLoadsOnlyOnceTheConsentFormIsAnswered() {
-        val banner = startMainScreen(consentRequired = true).findViewById<ViewGroup>(R.id.ads_container)!!.getChildAt(0) as BannerView
+        val banner = bannerOf(startMainScreen(consentRequired = true))
         // While the form is unanswered, the banner has no ad view yet.
         assertNull(banner.adView)
 
-        (consentForms().single() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idling after the click runs the consent result and the banner load that follows from it.
-        shadowOf(Looper.getMainLooper()).idle()
+        answerConsentForm()
         assertNotNull(banner.adView)
+    }
+
+    @Test
+    fun attributionWaitsForTheConsentFormToBeAnswered() {
+        startMainScreen(consentRequired = true)
+        // While the form is unanswered, no start may be logged, whatever its result.
+        assertTrue(attributionStarts().isEmpty())
+
+        answerConsentForm()
+        assertTrue(attributionStarts().any { it.contains("{result=identified,") })
     }
 
     @Test
